CardEffectViewContainer shows every card in the view model's list, so in a busy room join cards can crowd out the gift cards. A screen should be able to hide join cards in its own container and show them again later, with the cards already on display updating at once. Join cards stay visible by default, and other containers sharing the same view model are unaffected.

The observer on cardEffectData passes each list straight to adapter.submitList, so whatever the view model holds is what the viewer sees. insertCardEffect forwards every card to the view model without looking at it. Between those two points a screen has no way to say that it only wants gift cards. When many users enter at once, gift cards share the space with all the join cards.

The tempting place for a switch is insertCardEffect, which could drop join cards before they reach the view model. The comment on viewModel rules that out: containers sharing one owner get the same instance and the same list. Dropping a card on insertion would hide it from every such container, and a card inserted by another container would still appear in this one. It would also leave join cards that are already in the list on display. Filtering just before submitList keeps the choice local to this container and leaves the shared list complete, so cards still in it can come back. I make it a Boolean property called showJoinCards rather than a constructor parameter, because it has to change while the room is open. AudioLiveActivity constructs this container, and with the constructor untouched and the default set to true, that call keeps its current behaviour.

Take a list holding one UserJoinVisible followed by one GivePresentVisible. Today the adapter receives both. With showJoinCards true it receives that same list object, not a copy. With showJoinCards false it receives a new list holding only the GivePresentVisible. Setting the property back to true submits the latest cardEffectData value again, so both cards return if the view model still holds them.

Two details need care. The property has to be declared before viewModel, because observe can deliver an existing value immediately when lifecycleOwner is already started. If the property were declared later, its backing field would still be false at that moment and the first list would lose its join cards. The setter also cannot wait for the observer, since LiveData does not deliver an unchanged value again just because a filter changed. It therefore reads cardEffectData.value and submits it directly, even while lifecycleOwner is stopped, so the comment about started owners has to mention this exception. If there is no value yet, there is nothing to submit, and the next list is filtered when it arrives. Setting the same value twice does nothing. Because the setter updates the adapter, it belongs on the main thread, and I say so in its comment.

A test should pin down that both cards appear by default, that switching off removes only the join card without waiting for a new list, and that switching on restores it. It should also build two containers on one owner, hide join cards in one, and check that the other still shows them. A last case should create a container on a started owner whose list already has a join card, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Builds a full-size list inside the given view group to show join and gift cards, fed by a view
  * model's live list. Property initializers run in declaration order: the list view is created and
  * added, its layout manager and adapter attached, then the view model is fetched, the item
- * animator set and the observer installed that submits each new list to the adapter. The init
+ * animator set and the observer installed that submits each new list to the adapter, leaving out
+ * join cards while showJoinCards is false. The init
  * block then registers a diff callback and binder for each of the two card types. insertCardEffect
  * only forwards to the view model.
  */
@@ -58,15 +59,28 @@
         recyclerView.adapter = this
     }
     /**
+     * Whether this container shows join cards. Only the display is affected: the cards stay in
+     * the view model's list, so other containers sharing it keep showing them. Set it on the main
+     * thread; the cards on display are updated at once.
+     *
+     * Declared before viewModel because its observer may already read this while being installed.
+     */
+    var showJoinCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel.cardEffectData.value?.let { submitCards(it) }
+        }
+    /**
      * The view model comes from the owner's store, so containers sharing one owner get the same
      * instance and list.
      */
     private val viewModel = ViewModelProvider(viewModelStoreOwner).get(CardEffectViewModel::class.java).apply {
         recyclerView.itemAnimator = CardEffectItemAnimator()
         // Following LiveData rules, new lists reach the adapter only while lifecycleOwner is at
-        // least started.
+        // least started. Changing showJoinCards submits the current list without waiting for that.
         cardEffectData.observe(lifecycleOwner) {
-            adapter.submitList(it)
+            submitCards(it)
         }
     }
 
@@ -86,4 +100,13 @@
     fun insertCardEffect(cardEffect: CardEffect?) {
         viewModel.insertCardEffect(cardEffect)
     }
+
+    /**
+     * Hands the cards to the adapter, leaving out join cards while showJoinCards is false.
+     */
+    private fun submitCards(cards: List<Any>) {
+        adapter.submitList(
+            if (showJoinCards) cards else cards.filter { it !is UserJoinVisible }
+        )
+    }
 }
